Retrying after a failed load is only checked on the Hot page. The New page has its own list, loading and retry button, so a broken retry there would go unnoticed. The New tab should get the same coverage: failing shows retry, and retrying brings in its clips.

Today `failedLoadShowsRetryWhichLoadsAgain` sets `server.failing` and waits for the shown page's `retryButton` to become visible. That page is the Hot page. It then clears the failure, clicks retry and waits for 20 videos. The New page is only touched in `hotAndNewFollowTheirOrderAndPageByCursor`, and only on the happy path, where its first title is "Bike loop at the docks". Nothing checks the New page's failure state or its retry path. Yet each page has its own `retryButton`, `progressBar` and `adapter`, so a mistake in how the second page reacts to a failure would pass unseen.

I will add one test that mirrors the Hot retry test on the New tab. I won't fold more assertions into the existing Hot retry test, because each test should keep one story. The test waits first for the Hot page to show its retry button, so the pager is laid out and the server has answered. It then switches the pager to item 1 and waits for a shown page that differs from `hot` and whose retry button is visible.

`shownPage` can be null before the pager lays out the new item, as the existing comment says, so the wait condition checks for null before it reads `retryButton`. After the click, the retry button must be GONE at once, as on the Hot page. After the answer arrives, the first title must be "Bike loop at the docks" and the `recyclerView` must be VISIBLE.

I wait for `getVideoCount() > 0` rather than a fixed count, because the size of the New page's first page is not pinned anywhere else in this class. Inventing a number would make the test fragile. The class header comment lists what the tests cover, so I will widen "retrying after a failed load" to cover either tab and reflow the comment.

Example: with `server.failing = true`, the New page shows its retry button and hides its progress bar. Today no test looks at that state. With the new test, after `server.failing = false` and a click, `titles(newPage).get(0)` must equal "Bike loop at the docks".

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's Hot and New list pages against StubServer. They cover paging
  * by cursor when the list is scrolled to its end, switching to the New tab, retrying after a
- * failed load, and opening a tapped clip. StubbedApp's waitFor, shownPage and loadedPage drive the
- * main looper while the server answers on background threads.
+ * failed load on either tab, and opening a tapped clip. StubbedApp's waitFor, shownPage and
+ * loadedPage drive the main looper while the server answers on background threads.
  */
 package app.youtube;
 
@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void failedNewPageShowsRetryWhichLoadsItAgain() throws Exception {
+        server.failing = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shownPage(activity) != null && shownPage(activity).retryButton.getVisibility() == View.VISIBLE);
+        LoadableListHost hot = shownPage(activity);
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // The New page keeps its own retry button, shown once its own load has failed.
+        waitFor(() -> shownPage(activity) != null && shownPage(activity) != hot
+                && shownPage(activity).retryButton.getVisibility() == View.VISIBLE);
+        LoadableListHost newPage = shownPage(activity);
+        assertEquals(View.GONE, newPage.progressBar.getVisibility());
+
+        server.failing = false;
+        newPage.retryButton.performClick();
+        assertEquals(View.GONE, newPage.retryButton.getVisibility());
+        waitFor(() -> newPage.adapter.getVideoCount() > 0);
+        assertEquals("Bike loop at the docks", titles(newPage).get(0));
+        assertEquals(View.VISIBLE, newPage.recyclerView.getVisibility());
+    }
+
+    @Test
     public void tappingAClipOpensIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoadableListHost hot = loadedPage(activity);
